The middle of the photos toolbar can show two things at once. When search editing ends, or the user swipes off the search page mid-edit, the tab buttons come back but the search input is never hidden. A search placeholder also stays when editing ends on the search page itself.

Make the toolbar show exactly one of tab buttons, search input or placeholder, whatever the page and search state, including when the screen is first set up. When editing ends on the search page, the keyboard should go away together with the input. Cases that already display correctly should look as they do now.

The middle of this toolbar has three occupants: `toolbarButtonsLayout`, `toolbarInput` and `toolbarPlaceholderLayout`. They are meant to be alternatives, and the comments in `updateToolbar` say so, since the tab buttons "give way" to the input or the placeholder. The code never expresses that as one decision, though. Each view gets its visibility from its own expression in its own branch, and some branches leave one of the views alone.

The buttons are assigned on every call: they are visible when the page is not search, or when `searchTabFlow` holds `SUGGESTIONS_NOT_EDITABLE`. The input is assigned only deep inside the search branch, when the state is editable and the fallback to non-editable does not apply. The placeholder is assigned in that same spot, and is also hidden in the branch for the other pages. So both the search page in its non-editable state and the other pages bring the buttons back without hiding the input.

Take a user who is editing on the search page with `toolbarInput` visible, and let the state become `SUGGESTIONS_NOT_EDITABLE`. The present code sets `toolbarButtonsLayout.visible` to true, calls `showSuggestions`, finds the editable check false and finishes. The input keeps the visibility it had, so buttons and input are both visible. If a placeholder was showing instead, it is the placeholder that stays next to the buttons.

Now take the same user moving to the timeline, page 1, while the state is still `SUGGESTIONS_EDITABLE`. The buttons are shown because the page is not search, the keyboard is dismissed and the placeholder is hidden, but nothing touches the input. How bad this looks depends on how the layout stacks these views, which still has to be checked on a device. In any case, the visibility flags contradict each other.

The smallest repair would be a `toolbarInput.visible = false` in each branch that forgets it. I decide against it because that is the same pattern that caused the gap: every new branch has to remember every view. What I want is one value that names what the middle of the toolbar shows, and one place that turns this value into three visibilities. I use a private enum, `ToolbarMode`, with `TABS`, `INPUT` and `PLACEHOLDER`. `applyToolbarMode` assigns all three views by comparing against the mode, so two of them can never be visible after it has run.

`resolveToolbarMode` takes over the conditions that exist today. Any page other than 0, or the state `SUGGESTIONS_NOT_EDITABLE`, gives `TABS`. Otherwise a search event with a non-blank `placeholderStr` or a positive `placeholderStrResId` gives `PLACEHOLDER`. The current code writes this test twice, once negated for the fallback and once directly for the placeholder. Reading the event into a local variable lets me write it once and drop the `!!` operators.

What remains is the fallback: the state is `SUGGESTIONS_EDITABLE`, the search type is blank and there is no placeholder. Today the code hides the buttons at this point, asks `rootVM` to go back to non-editable, and waits for that change to reach `updateToolbar` again. I let this case resolve to `TABS` at once, because that is where it ends up. The call to `setSearchTabState` stays and runs last, after the toolbar has been brought into its final shape, so a nested call of `updateToolbar` cannot be overwritten by older values.

Two other views follow the same decision. `toolbarManageFamily` is visible today outside family mode when the page is not search or search is non-editable, which is exactly the condition for showing the tabs. `toolbarClearBtn` requires the opposite, plus its own condition on results or entered text, and I keep that condition word for word. The only difference is in the fallback case: with text "ab" in the input, a blank type and no event, the present code shows the clear button until the next refresh, while the new code hides it straight away.

The keyboard needs some care. Pages other than search call `AppUtils.hideKeyboard` on every refresh, and I keep that. On the search page the present code never dismisses the keyboard, which matters once the input disappears, because the keyboard would then belong to a hidden field. I dismiss it there only if the mode is `TABS` and the input is still visible at that moment. That limits the call to the transition, so ordinary refreshes of the suggestions do not call it each time. The check must come before `applyToolbarMode`, which hides the input.

Order matters for the search fragment too. At present `refreshContent` runs after the buttons are set, and `showSuggestions` runs before the input and placeholder are worked out. I move both calls ahead of the mode, keeping their relative order. If either of them changes the search state, every toolbar view then sees the same state, instead of some being computed before and some after. I don't expect either call to read the visibility of the toolbar views, but that should be checked in the search fragment.

`onViewReady` also hides the input up front and leaves the other two views as they are. If an earlier refresh had hidden the buttons, the middle of the toolbar would be empty until the next one. Applying `ToolbarMode.TABS` at that point gives a complete starting state. It does not touch the keyboard, because `applyToolbarMode` only ever opens it, and only for `INPUT`.

With the new code the first example goes like this: page 0 with `SUGGESTIONS_NOT_EDITABLE` resolves to `TABS`, the keyboard is dismissed because the input is still visible, and then the buttons are shown while the input and placeholder are hidden. For a case that works today, take page 0, `SUGGESTIONS_EDITABLE`, and an event whose `placeholderStrResId` is 5. The present code hides the buttons, shows the placeholder and hides the input. The new code resolves to `PLACEHOLDER` and assigns the same three values.

`updateToolbar` keeps its signature, since the search fragment calls it with the home fragment, and `onBack` is untouched. Ending a search through `onBack` still relies on the state change leading to another `updateToolbar` call. The tab buttons already depend on that today, so I add no new assumption there. The enum and both helper functions stay private to the fragment, which keeps this an internal matter of the toolbar.

A test should pin down the mode for each combination that matters: page 1 while search is editable, page 0 non-editable, page 0 editable with a search type, page 0 editable with a blank type and no event, and page 0 with a placeholder given once as a string and once as a resource id. `SEARCH_RESULTS` with a blank type deserves its own case, because it must give `INPUT` and not fall back. After each one, exactly one of the three views should be visible. One further check should go from `INPUT` to `TABS` on the search page and confirm that the keyboard is dismissed once.

@@ -3,7 +3,8 @@
  * under a custom toolbar whose buttons, search input and overlays change with the current page and
  * the search state. onToolbarReady finds and wires the toolbar views, and onViewReady then sets up
  * the pager and subscribes to view-model and app flows. Several of those streams end in the
- * companion's updateToolbar, which recomputes toolbar visibility from the pager position and
+ * companion's updateToolbar, which picks the one ToolbarMode to show (tab buttons, search input or
+ * placeholder) and recomputes the other toolbar views from the pager position and
  * rootVM's search state. The selected page is kept in badgeCountState in family mode, or in
  * fileCountState otherwise. It is written on each page change and read back in onViewReady and
  * onResume.
@@ -92,6 +93,12 @@
     var showSuccessOverlay = false
 
     /**
+     * What fills the middle of the toolbar. The three exclude each other, so they are always
+     * switched together by applyToolbarMode.
+     */
+    private enum class ToolbarMode { TABS, INPUT, PLACEHOLDER }
+
+    /**
      * Assigned in onToolbarReady. onViewReady already reads toolbarInput and toolbarFilterBtn, so
      * the toolbar must be ready before the view; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -198,9 +205,9 @@
 
         // Setup ViewPager
         pagerAdapter = PhotosPagerAdapter(this, childFragmentManager, lifecycle)
-        // Hidden up front; updateToolbar shows the input only while search is editable and no
-        // placeholder is shown.
-        toolbarInput.visible = false
+        // Starts on the tab buttons, with the input and the placeholder hidden; updateToolbar
+        // switches to one of those only while search is editable.
+        applyToolbarMode(ToolbarMode.TABS)
         vb.viewPager.adapter = pagerAdapter
         // With three pages, a limit of 2 keeps every page created from any position, e.g. on page
         // 0 both pages 1 and 2 stay alive.
@@ -383,6 +390,36 @@
 
     fun refreshTabState() = updateTabState(vb.viewPager.currentItem)
 
+    private fun resolveToolbarMode(): ToolbarMode {
+        val searchState = rootVM.searchTabFlow.value
+        if (vb.viewPager.currentItem != 0 || searchState == SearchTabState.SUGGESTIONS_NOT_EDITABLE) {
+            return ToolbarMode.TABS
+        }
+
+        // An event counts as a placeholder when it has a non-blank string or a positive resource
+        // id.
+        val event = rootVM.searchEventLiveDataPublic.value
+        val hasPlaceholder = event != null &&
+            (!event.placeholderStr.isNullOrBlank() || event.placeholderStrResId > 0)
+
+        return when {
+            hasPlaceholder -> ToolbarMode.PLACEHOLDER
+            // Editable search with neither a placeholder nor a search type has nothing to edit.
+            searchState == SearchTabState.SUGGESTIONS_EDITABLE &&
+                rootVM.searchTypeLiveDataPublic.value.isNullOrBlank() -> ToolbarMode.TABS
+            else -> ToolbarMode.INPUT
+        }
+    }
+
+    private fun applyToolbarMode(mode: ToolbarMode) {
+        toolbarButtonsLayout.visible = mode == ToolbarMode.TABS
+        toolbarInput.visible = mode == ToolbarMode.INPUT
+        toolbarPlaceholderLayout.visible = mode == ToolbarMode.PLACEHOLDER
+        if (mode == ToolbarMode.INPUT) {
+            AppUtils.showKeyboard(toolbarInput)
+        }
+    }
+
     // Leaves search editing first; otherwise performs the regular back action
     fun onBack() {
         toolbarClearBtn.visible = false
@@ -409,58 +446,43 @@
                 val isTimeline = tab == 1
 
                 toolbarFilterBtn.visible = isTimeline
-                // Shown only outside family mode, and on the search page only while search is not
-                // being edited.
-                toolbarManageFamily.visible = !isFamilyModeActive && (!isSearch || rootVM.searchTabFlow.value == SearchTabState.SUGGESTIONS_NOT_EDITABLE)
+                searchFragment?.refreshContent()
+                if (isSearch) {
+                    searchFragment?.showSuggestions()
+                }
+
+                // Resolved after the search page has refreshed, so that all views below follow the
+                // same search state.
+                val mode = resolveToolbarMode()
+                val showsTabs = mode == ToolbarMode.TABS
+
+                // Shown only outside family mode, and only together with the tab buttons.
+                toolbarManageFamily.visible = !isFamilyModeActive && showsTabs
                 // Operator precedence groups this as (searchTabFlow is SEARCH_RESULTS and
                 // searchTabState is SUGGESTIONS_EDITABLE) or the input has text. The two reads are
                 // separate values. Any of this applies only when search is being edited.
-                toolbarClearBtn.visible = if (isSearch) {
-                    rootVM.searchTabFlow.value != SearchTabState.SUGGESTIONS_NOT_EDITABLE &&
-                        (rootVM.searchTabFlow.value == SearchTabState.SEARCH_RESULTS && rootVM.searchTabState == SearchTabState.SUGGESTIONS_EDITABLE || !toolbarInput.text.isNullOrEmpty())
-                } else {
-                    false
-                }
-                // The tab buttons give way to the input or the placeholder only while search is
-                // editable.
-                toolbarButtonsLayout.visible = !isSearch || rootVM.searchTabFlow.value == SearchTabState.SUGGESTIONS_NOT_EDITABLE
-                searchFragment?.refreshContent()
+                toolbarClearBtn.visible = !showsTabs &&
+                    (rootVM.searchTabFlow.value == SearchTabState.SEARCH_RESULTS && rootVM.searchTabState == SearchTabState.SUGGESTIONS_EDITABLE || !toolbarInput.text.isNullOrEmpty())
+
+                // Other pages always hide the keyboard; the search page does so only when the
+                // visible input is about to give way to the tab buttons.
+                if (!isSearch || (showsTabs && toolbarInput.isVisible)) {
+                    AppUtils.hideKeyboard(toolbarInput)
+                }
+                applyToolbarMode(mode)
 
                 when {
                     isSearch -> {
-                        searchFragment?.showSuggestions()
-
-                        if (rootVM.searchTabFlow.value != SearchTabState.SUGGESTIONS_NOT_EDITABLE) {
-                            // Editable search with no search type and no placeholder drops back to
-                            // non-editable. No placeholder means no event, or a blank placeholder
-                            // string with a resource id of 0 or less. That state change is
-                            // expected to reach this method again.
-                            if (rootVM.searchTabFlow.value == SearchTabState.SUGGESTIONS_EDITABLE &&
-                                (rootVM.searchTypeLiveDataPublic.value.isNullOrBlank()) &&
-                                (rootVM.searchEventLiveDataPublic.value == null ||
-                                    (rootVM.searchEventLiveDataPublic.value?.placeholderStr.isNullOrBlank() &&
-                                        rootVM.searchEventLiveDataPublic.value!!.placeholderStrResId <= 0))
-                            ) {
-                                rootVM.setSearchTabState(SearchTabState.SUGGESTIONS_NOT_EDITABLE)
-                            } else {
-                                // The placeholder shows when the event has a non-blank string or a
-                                // positive resource id. Otherwise the input shows and gets the
-                                // keyboard.
-                                toolbarPlaceholderLayout.visible = rootVM.searchEventLiveDataPublic.value != null &&
-                                    (rootVM.searchEventLiveDataPublic.value?.placeholderStr.isNullOrBlank().not() ||
-                                        rootVM.searchEventLiveDataPublic.value!!.placeholderStrResId > 0)
-
-                                toolbarInput.visible = !toolbarPlaceholderLayout.isVisible
-                                if (toolbarInput.isVisible) {
-                                    AppUtils.showKeyboard(toolbarInput)
-                                }
-                            }
+                        // Editable search that resolved to the tab buttons drops back to
+                        // non-editable. Done last, as that state change is expected to reach this
+                        // method again.
+                        if (showsTabs && rootVM.searchTabFlow.value != SearchTabState.SUGGESTIONS_NOT_EDITABLE) {
+                            rootVM.setSearchTabState(SearchTabState.SUGGESTIONS_NOT_EDITABLE)
                         }
                     }
                     else -> {
-                        // Any page other than search hides the keyboard and resets the search
-                        // page's own progress, empty view, header and back button.
-                        AppUtils.hideKeyboard(toolbarInput)
+                        // Any page other than search resets the search page's own progress, empty
+                        // view, header and back button.
 
                         // A search page left from an earlier view of this screen (back from a
                         // screen opened over it) has no view until the pager makes a new one.
@@ -473,8 +495,6 @@
                             }
                             it.searchHeader.visible = false
                         }
-
-                        toolbarPlaceholderLayout.visible = false
                     }
                 }
             }
